The shell stitch confirm dialog can be closed in three ways: the cancel button, the back key, or a touch outside the window. Only the cancel button tells the listener. Back and outside-touch close the dialog without any callback, so the code that opened it is never told the user backed out. It cannot reset whatever it was waiting on. All three ways of cancelling should report `onCancelClick` to the listener exactly once, for either dialog type. The confirm buttons, and what the cancel button does today, should stay as they are.

Right now the cancel button is the only route to `onCancelClick`. `onClick` checks for the cancel id and calls `mListener.onCancelClick()`, whatever `mType` is. The comment beside that branch already admits the gap: back-press or an outside touch cancels through the Dialog and never reaches `onClick`. `onCreateDialog` allows both of these on purpose with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The interface doc makes it worse, since it says "Cancel calls onCancelClick for either type." Someone implementing the listener would read that as covering every way of cancelling.

The cause is that the Dialog's own cancel never passes through anything this class overrides. DialogFragment registers itself as the Dialog's cancel listener and then calls its own `onCancel(DialogInterface)`. This class does not override that method, so the event is lost. Overriding `onCancel` and forwarding to `mListener.onCancelClick()` is the natural fix. It is the hook the framework already provides for exactly this event. It fires only when the Dialog is cancelled, not when it is merely dismissed.

I considered one other approach. The cancel button could call `getDialog().cancel()`, so every cancel path funnels through `onCancel`. I'm not doing that. It changes what the cancel button does today: the button would start closing the dialog by itself, and the comment in `onClick` promises that it never dismisses. The helper that owns this dialog probably dismisses it inside `onCancelClick`. Making the button also cancel would add a second close that the caller did not ask for. Keeping the button path untouched and adding only the missing path is the smaller and safer fix.

The "exactly once" promise needs checking. A cancel-button tap calls the listener from `onClick`. If the caller then closes the fragment with `dismiss()`, the Dialog is dismissed but not cancelled, so `onCancel` does not run and the listener hears nothing twice. It would double up only if a caller answered `onCancelClick` by cancelling the Dialog itself. That is probably not what the helper does, but it still has to be checked there. Two other cases also close the Dialog without cancelling it: a configuration change, and the fragment being torn down in `onDestroyView`. Neither reaches `onCancel`, which is the behaviour I want. Rotation should not look like the user backing out.

The null case matters too. An instance recreated from saved state gets `mType` back from the bundle, but its listener is never restored. The new method must return quietly when `mListener` is null, matching the guard at the top of `onClick`. It calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still runs. `onCancel` takes a `DialogInterface`, so the file needs `android.content.DialogInterface` imported. The cancel comment in `onClick` has to change: it is still true that back and outside-touch skip `onClick`, but the sentence should say where those events go now. The interface doc should state that dialog-level cancellation also calls `onCancelClick`.

Example one: `mType` is `SELECTED_SUBMERSIBLE_TYPE` and the user presses back. Today the window closes and the listener gets no call at all. With the override it gets one `onCancelClick()`, and no submersible in- or out-of-water callback fires. Example two: `mType` is `SELECTED_SHELL_TYPE` and the user taps outside the window. Today, nothing. With the change, one `onCancelClick()`. In both cases `onWaterproofConfirmClick` and `onSubmersibleConfirmClick` stay silent, as they do now. Tapping the cancel button gives one `onCancelClick()` before and after the change.

Tests should pin down four things. Cancelling the Dialog with a listener set calls `onCancelClick` once and none of the four confirm methods, for both `Type` values. Cancelling with no listener throws nothing. Clicking the cancel button still produces exactly one `onCancelClick`. Dismissing the fragment without cancelling produces no callback at all.

Nothing else in the class needs to change. `updateUI`, `setType`, the saved-state key and both confirm branches stay exactly as they are. Callers that set the listener and type before showing the dialog compile unchanged. Their only new experience is an `onCancelClick` on back-press or an outside touch, which is what the interface already claims to deliver.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360one2.player;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,8 @@
      * calls onWaterproofConfirmClick and secondary calls onSubmersibleConfirmClick. For
      * SELECTED_SUBMERSIBLE_TYPE, primary calls onSubmersibleOutOfWaterConfirmClick and secondary
      * calls onSubmersibleInWaterConfirmClick. Cancel calls onCancelClick for either type.
+     * Cancelling the dialog itself, with back-press or a touch outside the window, also calls
+     * onCancelClick once, so every way of backing out reaches the listener.
      */
     public interface IShellStitchConfirmListener {
         void onWaterproofConfirmClick();
@@ -94,6 +97,19 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back-press and a touch outside the window cancel the Dialog directly and never reach
+        // onClick, so the listener is told here. A plain dismiss does not cancel the Dialog, so
+        // a caller that dismisses from onCancelClick after the cancel button does not get a
+        // second call. As in onClick, a recreated instance without a listener stays silent.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onCancelClick();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,7 +176,7 @@
         }
 
         // Cancel ignores mType. Back-press or an outside touch cancels through the Dialog and does
-        // not reach this method.
+        // not reach this method; onCancel reports those to the listener instead.
         if (id == R.id.player_shell_stitch_cancel) {
             mListener.onCancelClick();
         }
